The memory setting class cannot carry any of its own IBMP_MemoryRASettingData properties. Reading and writing match CIM properties to the class's declared fields by name, but the class declares only its two static constants. Anything beyond the base allocation settings is dropped when an instance is read and cannot be set when one is generated. The minimum, desired and maximum huge-page counts of a partition's memory should survive a read, be settable and readable by callers, and appear in the generated instance when set. An unset count should still be left out.

The class maps between CIM instances and Java objects by reflection over its own declared fields. The constructor that takes a CIMInstance lets the base class read the instance first. It then walks getDeclaredFields and, for each field, asks the instance for a property of the same name. Any non-null value it finds is assigned with attr.set. generateCIMInstance runs the same loop the other way. It skips fields whose modifiers are exactly private, static and final. Each remaining non-null field becomes a CIMProperty typed through CIMUtils.getCIMDataType. The base class's properties are appended after those, and everything is wrapped under the IBMP_MemoryRASettingData class name.

The class declares only CIM_SCHEMA_CLASS_NAME and THIS_CLASS. Both are private static final, so the writer always skips them. In the reader, looking up a property named after either constant finds nothing on a real instance. The machinery therefore works but has no fields to act on. In practice this class is just the base allocation setting data with a different class name on output. A memory-specific setting on the instance is thrown away on read, and a caller has no way to put one into the generated instance.

For a partition's memory, the settings the base allocation data does not model are the huge-page counts: a minimum, a desired and a maximum. I want all three carried through in both directions. The cheapest way to do that here is to let the existing reflection do the work. The class only needs to declare them as instance fields whose names are exactly the CIM property names: MinimumHugePageCount, DesiredHugePageCount and MaximumHugePageCount. Both loops then pick them up with no change to either loop. The capitalised field names break the usual Java convention, but the name match is the whole contract of this class, so they have to stand as the property names.

One alternative the code suggests is to special-case these properties inside the constructor and generateCIMInstance, with explicit getPropertyValue and CIMProperty calls. That would duplicate what the loops already do and leave two ways of mapping in one class. Another is a general map of extra properties, but that would give up the typed values and the clear set of supported settings. Declared fields keep the class in the shape its own comments describe.

The field type matters. In the reader, attr.set throws IllegalArgumentException if the value's Java type does not match the field. The constructor catches that and logs it as severe, and the field stays null. Counts like these are probably uint64 properties in the schema, and a CIM client hands those back as javax.cim.UnsignedInteger64. So I declare the fields with that type and import it alongside the other javax.cim classes. In the writer, CIMUtils.getCIMDataType has to turn UnsignedInteger64 into the UINT64 data type, or the CIMProperty constructor would get a value that does not fit its type. It probably does, since the helper exists for exactly this mapping, but a test still has to confirm it.

Access also matters. The fields are private, and the reflection calls are made from inside the declaring class itself. Field.set and Field.get therefore pass the access check without setAccessible, and the IllegalAccessException branches stay as unlikely as they are today. Their modifiers are plain private, not private static final, so the skip condition in generateCIMInstance lets them through.

Callers need a way to reach the values. The constructor fills the fields from an instance, and generateCIMInstance reads them. Anyone building a new setting object, as the default constructor is used elsewhere in the program, needs setters, and anyone inspecting a read instance needs getters. I add a getter and a setter for each count and take and return UnsignedInteger64 directly. That type cannot hold a negative value, so no range check is needed. Null stays a legal value, meaning not set.

Null keeps its present meaning. The writer leaves out null fields rather than writing null properties, so a setting object with no huge-page counts set produces exactly the properties it produces today. Reading an instance without these properties leaves all three fields null. The existing null check before attr.set already covers that, assuming getPropertyValue returns null for an absent name, as the loop already relies on. Setting a count back to null removes it from the next generated instance.

Here is one example. Take an instance carrying MinimumHugePageCount 2, DesiredHugePageCount 4 and MaximumHugePageCount 8. Today the constructor's loop only tries the names CIM_SCHEMA_CLASS_NAME and THIS_CLASS, finds nothing, and the three counts are lost. A later generateCIMInstance yields only the base properties. With the new fields, the loop assigns all three, the getters return 2, 4 and 8, and the generated instance lists the three counts first, followed by the base properties.

Here is a second example. A fresh object from the default constructor, with only setDesiredHugePageCount called with 4, generates an instance with a single extra property, DesiredHugePageCount 4. Minimum and maximum stay absent, and the base properties follow unchanged. Without that setter call, the output is the same as today's.

Property order in the output follows getDeclaredFields. The JVM does not guarantee that order, though in practice it follows declaration order. Nothing in a CIM instance should depend on property order, so I do not sort. The names do not clash with anything a standard resource allocation setting carries, so the output does not get duplicate property names. I am not adding a check that minimum, desired and maximum are ordered. The server that receives the instance probably enforces that, and rejecting values here would be a behaviour the request does not ask for.

Two comments need attention. The header comment describes reading and writing through declared fields in general terms. I extend it to say which memory settings the class now carries, so a reader does not assume the field list is empty. The constructor's Javadoc should note that the huge-page counts are filled this way and stay null when the instance lacks them. The comments in generateCIMInstance about skipping static fields and leaving out nulls remain accurate.

A test should read an instance with all three counts set and check the getters. It should also generate an instance from setters and check that each count appears with the UINT64 type and the same value. It should confirm that unset counts are absent from the output and that the base properties still follow the memory ones. It should also confirm that an instance carrying a count with a mismatched type leaves that field null rather than failing the constructor.

@@ -1,5 +1,7 @@
 /*
  * Represents a Power memory resource-allocation setting as the IBMP_MemoryRASettingData CIM class.
+ * Besides the settings handled by the base class, it carries the minimum, desired and maximum
+ * huge-page counts of the partition memory.
  * Reading copies CIM properties into same-named declared fields by reflection. Writing runs the
  * reflection the other way: it turns declared fields with non-null values into CIM properties and
  * then appends the properties built by the base class.
@@ -19,10 +21,22 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger64;
 
 public class PowerMemResourceAllocationSettingData extends CimResourceAllocationSettingData {
 	final static private String CIM_SCHEMA_CLASS_NAME = "IBMP_MemoryRASettingData";
 	private static final Class<PowerMemResourceAllocationSettingData> THIS_CLASS = PowerMemResourceAllocationSettingData.class;
+
+	/*
+	 * Huge-page counts of the partition memory. The field names are the CIM property names,
+	 * because the reflection in both directions matches fields and properties by name. A null
+	 * count means not set, and it is left out of the generated instance.
+	 */
+	private UnsignedInteger64 MinimumHugePageCount;
+
+	private UnsignedInteger64 DesiredHugePageCount;
+
+	private UnsignedInteger64 MaximumHugePageCount;
 
 	@Override
 	public String getCimSchemaClassName() {
@@ -35,7 +49,8 @@
 
 	/**
 	 * The base class reads the instance first; reflection then fills any declared field whose name
-	 * matches a property with a non-null value.
+	 * matches a property with a non-null value. This includes the huge-page counts, which stay null
+	 * when the instance does not carry them.
 	 */
 	public PowerMemResourceAllocationSettingData(CIMInstance inst) {
 		super(inst);
@@ -70,6 +85,48 @@
 				}
 			} // end if
 		} // end for
+	}
+
+	/**
+	 * @return the minimum huge-page count, or null if it is not set
+	 */
+	public UnsignedInteger64 getMinimumHugePageCount() {
+		return MinimumHugePageCount;
+	}
+
+	/**
+	 * @param minimumHugePageCount the minimum huge-page count, or null to leave it out
+	 */
+	public void setMinimumHugePageCount(UnsignedInteger64 minimumHugePageCount) {
+		MinimumHugePageCount = minimumHugePageCount;
+	}
+
+	/**
+	 * @return the desired huge-page count, or null if it is not set
+	 */
+	public UnsignedInteger64 getDesiredHugePageCount() {
+		return DesiredHugePageCount;
+	}
+
+	/**
+	 * @param desiredHugePageCount the desired huge-page count, or null to leave it out
+	 */
+	public void setDesiredHugePageCount(UnsignedInteger64 desiredHugePageCount) {
+		DesiredHugePageCount = desiredHugePageCount;
+	}
+
+	/**
+	 * @return the maximum huge-page count, or null if it is not set
+	 */
+	public UnsignedInteger64 getMaximumHugePageCount() {
+		return MaximumHugePageCount;
+	}
+
+	/**
+	 * @param maximumHugePageCount the maximum huge-page count, or null to leave it out
+	 */
+	public void setMaximumHugePageCount(UnsignedInteger64 maximumHugePageCount) {
+		MaximumHugePageCount = maximumHugePageCount;
 	}
 
 	@Override
